The DMS scheduler list always shows every model version it knows, suspended and not suspended alike. An administrator who wants to find the suspended schedulers has to read the status column row by row, and the list's search works on the model name only.

Let the page accept a `dmsStatus` request parameter with the values `suspended`, `active` and `all`. The choice should hold for later requests in the same session until another is made, and unknown values should be ignored. Without the parameter ever being sent, the list must stay exactly as it is today.

The list is built in one loop over the beans in `objList`. Each model and version pair that has not been met before in a non-deleted bean goes on to become a row, and the only thing the suspended flag influences is the text chosen for `dmsStatus`: a positive flag gives the suspended message, anything else keeps the not-suspended one. The status is therefore known at the moment the row is made, but nothing lets a user choose rows by it.

That matters because suspension is the state somebody is likely to look for. A suspended scheduler is the one that needs a decision, and with many deployed versions it sits among the healthy ones. The fix belongs here, since this loop already holds the flag and decides which beans become rows. Filtering later, in the page, would probably leave the paging figures describing rows that are not displayed.

One alternative is to point the existing search at the status. I reject it because search and sort are configured around a single column, the model name and version, and moving it would take that search away. The displayed status is also translated text, so a match against it would depend on the locale of the request. Comparing the numeric flag avoids both problems.

Another alternative is to drop beans in `getObjectList`, right after the fetch. It looks tidy, but it would put the filter ahead of the duplicate check, and that order is wrong. The loop keeps the first non-deleted bean of a repeated pair, so that bean decides which status the pair has. If the filter ran first, a later duplicate with the other flag could surface as a row whose status contradicts the unfiltered list.

So the order inside the loop is: record the pair in `knownModels`, then test the filter, then build the row. A pair that the filter leaves out still counts as seen. This makes the filtered list a true subset of the full one, with the same order and the same status per row. The comment on `knownModels` says its keys are already added, which stops being accurate, so it has to speak of keys already seen.

Take three non-deleted beans as an example: `OrderModel` at 1190000000000 with flag 1, `ClaimModel` at 1180000000000 with flag 0, and `OrderModel` at 1190000000000 again with flag 0. Today the result is two rows, `OrderModel` suspended and `ClaimModel` not suspended, whatever the request carries, because the third bean repeats a known pair.

With the new behaviour and `dmsStatus=suspended`, only `OrderModel` is listed. With `dmsStatus=active`, only `ClaimModel` is listed: the first `OrderModel` bean is recorded and skipped, and the third is then recognised as a repeat. Filtering before the duplicate check would have listed `OrderModel` as active here, which is the mistake I want to avoid. With `dmsStatus=all`, or with no choice made in the session, both rows appear as they do now.

The boundary between the two statuses must be the same for the text and for the filter. The present condition is `getIsSuspendedFlag() > 0`, so 1 and 2 are suspended while 0 and -1 are not. I move that condition into a small `isSuspended` method and use it in both places. A second copy of the comparison could drift, and then a list of active schedulers might contain a row labelled suspended.

The choice has to outlive one request. `perform` fetches the beans each time it runs, and a request for the next page or a new sort order probably does not repeat a parameter it knows nothing about. If the filter lived only in the request, the second page of a suspended list would quietly become a page of the full list. I therefore keep the value in the session under its own key, beside the other state this controller stores there.

Once a choice is remembered, there must be a way back, and that is what `all` is for: it removes the session attribute. A missing attribute reads as `all`, so a session that never sends `dmsStatus` takes the same path as today. An unrecognised or empty value leaves the remembered choice alone, because a mistyped parameter is a poor reason either to clear a filter or to fail the page. Matching is exact and case-sensitive, so `Suspended` counts as unknown.

The choice also applies when a later request asks for a single model. Somebody who has asked for suspended schedulers and then opens one model sees only its suspended versions. That follows from the rule that a choice holds until it is replaced, and I prefer it to a special case that would be hard to explain. A link that wants the full list can send `dmsStatus=all`.

The filter is settled in `perform` just before the fetch, at which point the request and session should already be bound. One case remains imperfect. When the fetch gives null, existing rows are kept, so a newly chosen filter is stored but the rows still reflect the earlier one until a fetch succeeds. Emptying the list instead would discard the rows the controller deliberately preserves on failure. I note this in the comment there and leave that behaviour alone.

A shorter list can also leave the user on a page number that no longer exists. That can probably already happen when models disappear between two requests, so I expect the inherited paging code to cope, but it still has to be checked by choosing a filter while on a later page. The page itself needs a link or control that sends the parameter, which lies outside this controller; until then it can be given in the URL.

Tests should pin down the three-bean example for each value, including the repeated pair with differing flags, and flags of -1, 0, 1 and 2 against both the label and the filter. They should also show that a second request without `dmsStatus` keeps the earlier choice, that `all` clears it, and that an unknown value changes nothing. A final case, with no parameter in a fresh session, should compare the rows with today's list.

@@ -4,7 +4,9 @@
  * restores paging, then refills the form only when it is empty or a fresh list was fetched.
  * getObjectList fetches the beans for one model when a parentRefId is given, or for all models
  * otherwise. setupCollectionForm clears the form, turns each non-deleted and not yet seen
- * model/version into a detail row, and stores the form in the session. perform is synchronized
+ * model/version that passes the status filter into a detail row, and stores the form in the
+ * session. The status filter is chosen with the dmsStatus request parameter and remembered in the
+ * session, so that later requests without the parameter keep it. perform is synchronized
  * because it writes inherited instance fields that the helper methods then read.
  */
 package com.ibm.wbimonitor.admin.lifecycle.dms;
@@ -49,6 +51,23 @@
 	 * keys below.
 	 */
 	public static final String DMS_SCHEDULER_COLLECTION_FORM_SESSION_KEY = "dmsSchedulerCollectionForm";
+	
+	/**
+	 * Request parameter that limits the list to schedulers of one status. It takes one of the
+	 * three values below, compared exactly.
+	 */
+	public static final String STATUS_FILTER_PARAMETER = "dmsStatus";
+	/** Lists every scheduler. This is also the behavior when no filter was ever chosen. */
+	public static final String STATUS_FILTER_ALL = "all";
+	/** Lists only the schedulers shown with the suspended text. */
+	public static final String STATUS_FILTER_SUSPENDED = "suspended";
+	/** Lists only the schedulers shown with the not-suspended text. */
+	public static final String STATUS_FILTER_ACTIVE = "active";
+	
+	/**
+	 * Session attribute holding the chosen filter. It is absent while all schedulers are listed.
+	 */
+	private static final String STATUS_FILTER_SESSION_KEY = "dmsSchedulerStatusFilter";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ws.console.core.controller.BaseController#perform(org.apache.struts.tiles.ComponentContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, javax.servlet.ServletContext)
@@ -95,6 +114,10 @@
 		}
 			
 
+	    // Settled before the form is refilled, since setupCollectionForm applies the filter. If the
+	    // fetch below fails, rows kept from an earlier load still reflect the earlier filter.
+	    updateStatusFilter();
+
 	    // The result is null when the MBean call threw or returned null. In that case existing
 	    // rows are kept, but an empty form is still reset with its page fields and no rows.
 	    objectList = getObjectList();
@@ -228,9 +251,11 @@
 	    if (objList != null) {
 	    	
 	    	Iterator iterator = objList.iterator();
-	    	// Holds model^version keys already added, so a repeated pair keeps only its first,
-	    	// non-deleted bean.
+	    	// Holds model^version keys already seen, so a repeated pair keeps only its first,
+	    	// non-deleted bean. A key is recorded even when the status filter leaves its row out.
+	    	// Otherwise a later bean of the same pair could be listed with a different status.
 	    	ArrayList knownModels = new ArrayList();
+	    	String statusFilter = getStatusFilter();
 	    	MessageResources mr = LifeCycleAdmin.getMessageResources((HttpServletRequest) getRequest());
 	
 			while (iterator.hasNext()) {
@@ -253,15 +278,21 @@
 			    	  
 				      knownModels.add(modelId + "^" + version);
 				      
+				      // skip model versions whose status was not asked for
+				      if (!matchesStatusFilter(dmsInfo, statusFilter)) {
+				    	  if (wslogger.isLoggable(WsLevel.FINEST)) {
+				    		  wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "setupCollectionForm()", "Model Version '" + modelId + " " + version + "' left out by status filter '" + statusFilter + "'.");
+				    	  }
+				    	  continue;
+				      }
+				      
 				      // The version is a long that is shown as a formatted date in the row label,
 				      // for example OrderModel (<date>).
 				      String modelVersionName = LifeCycleAdmin.convertLongToFormattedDate((HttpServletRequest) getRequest(), version);
 				      long dmsInterval = dmsInfo.getDmsInterval();
 	   
 				      String dmsStatus = mr.getMessage(getRequest().getLocale(), "mon.lc.dms.suspended.false");
-				      // Any positive suspended flag shows the suspended text. Zero or a negative
-				      // value keeps the not-suspended text.
-				      if (dmsInfo.getIsSuspendedFlag() > 0) {
+				      if (isSuspended(dmsInfo)) {
 				    	  dmsStatus = mr.getMessage(getRequest().getLocale(), "mon.lc.dms.suspended.true");
 				      }
 				      
@@ -306,6 +337,58 @@
 	}
 
 	/**
+	 * Remembers the status filter named by the request in the session. A request without the
+	 * parameter, or with an unknown value, leaves the remembered filter as it is.
+	 */
+	private void updateStatusFilter() {
+		
+		String requested = getRequest().getParameter(STATUS_FILTER_PARAMETER);
+		
+		if (requested == null) {
+			return;
+		}
+		
+		if (STATUS_FILTER_ALL.equals(requested)) {
+			getSession().removeAttribute(STATUS_FILTER_SESSION_KEY);
+		} else if (STATUS_FILTER_SUSPENDED.equals(requested) || STATUS_FILTER_ACTIVE.equals(requested)) {
+			getSession().setAttribute(STATUS_FILTER_SESSION_KEY, requested);
+		} else {
+			if (wslogger.isLoggable(WsLevel.FINEST)) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "updateStatusFilter()", "Ignored an unknown status filter value.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the remembered status filter, or STATUS_FILTER_ALL when none was chosen.
+	 */
+	private String getStatusFilter() {
+		String remembered = (String)getSession().getAttribute(STATUS_FILTER_SESSION_KEY);
+		return remembered != null ? remembered : STATUS_FILTER_ALL;
+	}
+	
+	/**
+	 * Tells whether the bean belongs in a list limited by the given status filter.
+	 */
+	private boolean matchesStatusFilter(DmsInfoBean dmsInfo, String statusFilter) {
+		if (STATUS_FILTER_SUSPENDED.equals(statusFilter)) {
+			return isSuspended(dmsInfo);
+		}
+		if (STATUS_FILTER_ACTIVE.equals(statusFilter)) {
+			return !isSuspended(dmsInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Any positive suspended flag means suspended. Zero or a negative value means not suspended.
+	 * Both the status text and the status filter rely on this.
+	 */
+	private boolean isSuspended(DmsInfoBean dmsInfo) {
+		return dmsInfo.getIsSuspendedFlag() > 0;
+	}
+
+	/**
 	 * Factory for the concrete form type that perform casts to.
 	 */
 	public AbstractCollectionForm createCollectionForm() {
